When the user has picked dark or light mode in settings, the splash screen does not start in that theme. The layout is inflated and shown first, and only afterwards is the stored night mode applied. On a cold start this probably makes the splash flash in the wrong theme and then get recreated. The recreated copy could also schedule its own navigation. The splash should appear in the stored theme from its very first frame. The mapping of the stored values, the language handling and the 500 ms navigation should stay as they are.

Today onCreate calls super.onCreate first, then applies the stored language to the resources and inflates activity_splash. Only after setContentView(rootView) does it read theme_mode from the preferences and call AppCompatDelegate.setDefaultNightMode. The mapping is 0 to MODE_NIGHT_YES, 1 to MODE_NIGHT_NO, 2 to MODE_NIGHT_FOLLOW_SYSTEM, and any other value leaves the mode alone. The header comment says the layout is shown "after applying the stored language and night mode". For the night mode that is not what the code does. The language is set before inflation, but the theme is settled after the views already exist.

This causes a visible problem. By the time the night mode is changed, the AppCompat delegate of this activity is already created and registered. Changing the default night mode at that point is probably applied to the active delegates, and for an activity already in onCreate that most likely means a recreate. The user then sees the splash in the old theme for a moment before it comes back in the right one. The cold-start default is probably MODE_NIGHT_FOLLOW_SYSTEM, so this hits anyone who stored 0 or 1. Those are exactly the users who picked a theme on purpose.

A recreate also re-runs onCreate, which posts a second delayed navigateNext on the new root view. The runnable posted by the first instance probably stays queued on the main looper. A recreate does not set isFinishing, so that first instance's guard does not stop it. Two navigations into MainActivity or WelcomeActivity are then possible. I treat this as a likely consequence rather than a certainty. Either way, the fix is the same as for the flash.

The cure is to decide the night mode before this activity's delegate exists, which means before super.onCreate. Then the delegate is created with the right mode, the theme attributes resolve correctly the first time activity_splash inflates, and nothing needs to be recreated. I move the theme_mode lookup into a small private method called as the first statement of onCreate, with a short comment there explaining the order. The long inline block after setContentView goes away, and the comment describing the value mapping moves with the code onto the new method.

Another option would be to keep the block in onCreate and just move it above the inflation, after super.onCreate. That still runs after the delegate is attached, so it probably still triggers the recreate and only changes which layout flashes. Applying the mode in the Application class would also work. However, that lies outside this file, and the splash is also started from the language settings listener, where re-reading the stored mode on entry is useful. Keeping the read here and moving it earlier is the smallest change that fixes the splash itself.

Inside the new method I flatten the nested ifs into an if / else-if chain that picks the mode and then calls setDefaultNightMode once. For an unknown value it returns early. This keeps the mapping exact: 0 gives MODE_NIGHT_YES, 1 gives MODE_NIGHT_NO, 2 gives MODE_NIGHT_FOLLOW_SYSTEM, and anything else makes no call, just as the nested branches do now. The default of 2 for a missing preference stays, so a fresh install still follows the system.

One thing to check is that ConfigHolder.config is ready before super.onCreate. It is read after setContentView today, and ElriViaUtils.getLanguage runs right after super.onCreate. The holder is probably filled by the application object before any activity starts, so reading it before super.onCreate rather than after setContentView should be safe. I still want to confirm that nothing in the activity's own creation sets it up. The language handling, the LinearLayout cast with its null check, the postDelayed of 500L and navigateNext all stay as they are. I update the header comment so it says the night mode is applied before the activity is created and the language before the layout inflates.

Two examples with the default mode at follow-system. First, take a cold start with theme_mode 0. Today the splash inflates with the light theme, setDefaultNightMode(MODE_NIGHT_YES) then changes the global mode, and the activity is probably recreated into dark. With the change, the mode is already MODE_NIGHT_YES when the delegate is created, and the first and only inflation is dark. Second, take theme_mode 2. Both versions call setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), which matches the current mode, so nothing changes either way. A stored 7 makes no call before or after.

The language listener restarts this activity after a change, and that path behaves the same or better. The mode is re-applied first, then the locale, then the layout inflates. onNewIntent does not touch the theme before or after, because a new intent only skips the delay.

A test should launch the splash with theme_mode set to 0 while the default night mode is follow-system. It should assert that the first configuration seen in onCreate already has the night bits of uiMode set, and that onCreate runs once, so only one navigation happens after the delay. The same check with 1 should see the not-night bits. Cases with 2 and with an out-of-range value should show that the default night mode ends up as follow-system and stays unchanged, respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout after applying the stored language and night mode, then after 500 ms
+ * Applies the stored night mode before the activity is created and the stored language before the
+ * splash layout inflates, so the splash shows in its final theme at once, then after 500 ms
  * opens the main screen if agreements were accepted, or the welcome screen otherwise. A new intent
  * that arrives while the splash is showing skips the delay and navigates at once.
  */
@@ -31,6 +32,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The night mode is set before the delegate of this activity is created, so the splash
+        // inflates in the stored theme at once and this activity is not recreated to apply it.
+        applyStoredNightMode();
         super.onCreate(savedInstanceState);
         String language = ElriViaUtils.getLanguage();
         Resources resources = getResources();
@@ -48,20 +52,6 @@
         }
         View rootView = (LinearLayout) view;
         setContentView(rootView);
-        // Stored theme_mode 0 (dark) maps to AppCompatDelegate.setDefaultNightMode(2), 1 (light) maps to AppCompatDelegate.setDefaultNightMode(1), and 2 (the default) maps to
-        // AppCompatDelegate.setDefaultNightMode(-1). Any other value leaves the mode unchanged.
-        int themeMode = ConfigHolder.config.getPreferences().getInt("theme_mode", 2);
-        if (themeMode != 0) {
-            if (themeMode != 1) {
-                if (themeMode == 2) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
         // Reads the activity's current intent when the 500 ms delay ends, not when the call is
         // posted.
         rootView.postDelayed(() -> navigateNext(getIntent()), 500L);
@@ -89,4 +79,22 @@
             finish();
         }
     }
+
+    // Stored theme_mode 0 (dark) maps to AppCompatDelegate.setDefaultNightMode(2), 1 (light) maps
+    // to AppCompatDelegate.setDefaultNightMode(1), and 2 (the default) maps to
+    // AppCompatDelegate.setDefaultNightMode(-1). Any other value leaves the mode unchanged.
+    private void applyStoredNightMode() {
+        int themeMode = ConfigHolder.config.getPreferences().getInt("theme_mode", 2);
+        int nightMode;
+        if (themeMode == 0) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (themeMode == 1) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (themeMode == 2) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
 }
